The name lambda for GeoData keeps two full copies of the same composable body, one per call site. The skip check, the Text call with all its parameters and the trace start and end calls are all written twice. The only real difference is the trace key and the source label. Any later change to how the name is shown has to be made twice, and the two copies can quietly drift apart. Rework the lambda so the content is defined once and only the trace identity depends on kind. The behaviour at both call sites must stay exactly the same.

Today `invoke` switches on `kind` at the top, and each arm repeats the whole body. That body casts the composer and the flags, checks `(intValue & 3) == 2` against `composer.getSkipping()`, and either calls `skipToGroupEnd` or wraps `TextComposables.Text(this.geoData.getName(), ...)` in trace start and end calls. The comments already say it: the default branch "uses the same skip rule as kind 0" and "produces the same output as kind 0; only the trace key and label above differ." So the duplication is known and documented, but not removed.

The risk is plain. The Text call has seventeen arguments ending in the default mask 131070. If someone later gives the name a style or a max line count, they have to find and change both arms the same way. Nothing in the structure forces that. A change to only one arm would make the two dropdown call sites render the name differently, with no hint that this was not meant.

I want one straight-line body in `invoke`. The two values that truly vary are pulled out: the int key passed to `traceEventStart` and the label string. I'll keep them as private static constants named for their call site, plus two small private methods, `traceKey()` and `traceLabel()`, that choose by `kind`.

An obvious alternative is to keep the `switch` and have each arm only set a local key and label. That is about as long and keeps the odd split between a case and a default. A ternary on `this.kind == 0` in the helpers states the rule directly. It also keeps the existing meaning that any value other than 0 picks the second call site.

The key must not change for either kind. The drop-down content builds this lambda as `new GeoDataNameLambda(geoData, 1)` and registers it with `rememberComposableLambda(-114477584, ...)`. Kind 1 must therefore still start its trace event with -114477584 and the label ending in line 338. Kind 0 keeps 1944726188 and the label ending in line 634.

The rest stays as it is:
- The public fields `geoData` and `kind` and the constructor do not change, so callers compile as before.
- The trace is still started only when `ComposerKt.isTraceInProgress()` is true, and it is still checked again before `traceEventEnd`, as today.
- The skip rule keeps its exact form and comment.

Now two examples. First, kind 1 with flags 0 while tracing is on. Today the default arm sees 0 & 3 = 0, which is not 2, so it starts a trace with -114477584, 0, -1 and the line-338 label, emits Text with the name, and ends the trace. After the rework, `traceKey()` returns the line-338 constant -114477584 and `traceLabel()` returns the same string, so the calls are identical.

Second, kind 0 with flags 6 while the composer is skipping. Today 6 & 3 = 2 and skipping is true, so `skipToGroupEnd` runs and nothing is traced. After the rework the shared path does the same, because the skip check comes before any key is chosen.

An odd kind such as 7 falls to the default arm today and still maps to the second call site afterwards.

The header comment has to change too, because it describes the kind as picking between two call sites "that draw the same content". That stays true, but it should now say the content is shared and only the trace identity is chosen. The comment on the switch about branches no longer has anything to describe, so it moves onto the helpers.

A test should cover three things. First, for kind 0 and kind 1, the values passed to `traceEventStart` match the constants above. Second, with flags whose low two bits are 2 and a skipping composer, Text is never reached. Third, both kinds emit Text with exactly `geoData.getName()`.

@@ -1,6 +1,6 @@
 /*
- * Compose content lambda that shows a GeoData name as Text. kind selects one of two call sites
- * that draw the same content and differ only in their trace key and source label.
+ * Compose content lambda that shows a GeoData name as Text. The content is shared; kind only
+ * selects which of two call sites supplies the trace key and source label.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final GeoData geoData;
     public final int kind;
 
+    private static final int TRACE_KEY_LINE_634 = 1944726188;
+    private static final int TRACE_KEY_LINE_338 = -114477584;
+    private static final String TRACE_LABEL_LINE_634 = "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:634)";
+    private static final String TRACE_LABEL_LINE_338 = "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:338)";
+
     public GeoDataNameLambda(GeoData geoData, int kind) {
         this.kind = kind;
         this.geoData = geoData;
@@ -21,48 +26,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 takes the first branch, and any other value takes the default branch.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the change flags equal 2 and the composer is skipping,
-                // the earlier output is kept by jumping to the group end instead of emitting Text
-                // again. For example, flags of 6 give 6 & 3 = 2.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A trace event starts only while tracing is in progress, and a matching end
-                    // follows the Text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1944726188, intValue, -1, "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:634)");
-                    }
-                    // Only the name and the composer carry real data here; the name is read each
-                    // time the branch composes.
-                    TextComposables.Text(this.geoData.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Uses the same skip rule as kind 0.
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-114477584, intValue2, -1, "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:338)");
-                    }
-                    // Produces the same output as kind 0; only the trace key and label above
-                    // differ.
-                    TextComposables.Text(this.geoData.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the change flags equal 2 and the composer is skipping,
+        // the earlier output is kept by jumping to the group end instead of emitting Text
+        // again. For example, flags of 6 give 6 & 3 = 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // A trace event starts only while tracing is in progress, and a matching end
+            // follows the Text call. Only the key and label depend on kind.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), intValue, -1, traceLabel());
+            }
+            // Only the name and the composer carry real data here; the name is read each
+            // time the content composes.
+            TextComposables.Text(this.geoData.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // kind 0 takes the first call site, and any other value takes the second.
+    private int traceKey() {
+        return this.kind == 0 ? TRACE_KEY_LINE_634 : TRACE_KEY_LINE_338;
+    }
+
+    private String traceLabel() {
+        return this.kind == 0 ? TRACE_LABEL_LINE_634 : TRACE_LABEL_LINE_338;
     }
 }
